The person window keeps one sub-tab index for all tabs, set through setSelectedTab(int). An index meant for Relations is applied to Accounts as well. Sub-tabs the user switches to are reported to listeners but never remembered, so reopening Accounts or Relations jumps back to the externally set index. Membership and Journal can only be opened on a fixed sub-tab, and no one call opens a tab given as a PersonTab. The window should remember the last sub-tab of each main tab, accept a sub-tab for a named tab, and reopen any mapped PersonTab where the user left it.

Today the controller has a single `selectedTab` integer, written only by `setSelectedTab(int)`. `openAccounting(false)` applies it to the account tab folder and `openRelations` writes it into the relations model. The `fromSubTab == false` branches of `openMembership` and `openJournal` apply it too, but both methods are private and every caller passes `true`. So the stored index is really shared by Accounts and Relations, and the same number lands in both, although they have different sub-tab sets.

The second gap is in how user choices flow. `addSubTabSelectionListener` hooks the Membership, Journal and Accounts tab folders and the Relations model's `selectedTab` field. It forwards every switch to `fireSubTabSelectionChanged`, which only notifies `SubTabListener`s. Nothing in the controller keeps the index. If the user goes to the third account sub-tab, switches to Summary and then something calls `openAccounting()`, the folder is forced back to whatever `selectedTab` holds. That is the value from the last `setSelectedTab(int)`, or 0 if it was never called.

The third gap is that callers can only ask for Membership, Journal and Accounts on a fixed sub-tab. `openMembership()` always goes through `openSubscriptions`, and `openJournal()` always goes through `openAttends`. No entry point opens a tab given as a `PersonTab`, which is what `getPersonTab()` hands out. The person controller reads `getPersonTab()` and registers a `SubTabListener`, so a caller that wants to restore a tab and sub-tab has to hand-map enum values to methods itself.

I want a per-tab memory, a `Map<PersonTab, Integer>`, kept beside the existing `selectedTab`, which becomes the fallback for tabs with nothing remembered. I use a `HashMap` rather than an `EnumMap` because nothing here depends on `PersonTab` being an enum. The constants are only compared. For the same reason, the new dispatcher compares with `PersonTab.X.equals(personTab)`, which also handles null.

Recording happens in three places. `fireSubTabSelectionChanged` stores the index before notifying listeners, which covers every user switch in all four tabs with a single line. The programmatic openers, such as `openSubscriptions`, `openAttends`, `openAccounts(...)` and `openPaymentRequests`, select their sub-tab through the tab controllers. That probably does not raise a selection event, because SWT folders normally do not notify on programmatic `setSelection`. So the `fromSubTab` branches of `openMembership`, `openJournal` and `openAccounting` read `getSelectionIndex()` from the folder and remember it. `openJournalAndDocuments`, `openJournalAndTodos` and `openJournalAndMessages` switch sub-tab after `openJournal()` has already recorded Attends, so they record again afterwards. Negative indices, which a folder with no selection would give, are ignored so they never overwrite a good value.

The non-subtab branches read `getSelectedSubTab(tab)`. That returns the remembered index for the tab if there is one, and `selectedTab` otherwise. `openRelations` uses the same lookup. Writing into the model field still triggers the relations listener, which now also records the value.

The alternative the code suggests is to turn `setSelectedTab(int)` into a per-tab setter and drop the shared field. That would break whatever relies on today's signature and meaning, so I keep it. To keep its effect for an explicit request, `setSelectedTab(int)` also clears the remembered map. After `setSelectedTab(2)`, the next `openAccounting()` still lands on index 2, as it does today, and so does `openRelations()`. Memory only wins again once the user or an opener has picked a sub-tab since that call. For a caller that wants to aim at one tab only, a new `setSelectedSubTab(PersonTab, int)` stores into the map without touching the others.

Here is an example under the current lines. Suppose `setSelectedTab(1)` is called, the user picks Accounts sub-tab 2, and later `openAccounting()` runs: the folder goes back to 1. Under the new lines, the user's click records ACCOUNTS→2 through `fireSubTabSelectionChanged`, and `openAccounting()` selects 2. A second example: `setSelectedTab(2)` followed by `openRelations()` then `openAccounting()` gives 2 and 2 today. Under the new lines, the clear leaves no entries, Relations falls back to 2 and records RELATIONS→2 through its listener, and Accounts has no entry and also falls back to 2. The result is unchanged.

For the dispatcher I add `openPersonTab(PersonTab)` and `openPersonTab(PersonTab, int)`. I avoid overloading `open`, because `open(List<String>)` exists and a caller passing a literal null would become ambiguous. The dispatcher maps DETAILS to `openDetails`, MEMBERSHIP to `openMembership(false)`, JOURNAL to `openJournal(false)`, ACCOUNTS to `openAccounting(false)`, BOOKING to `openBooking(null, null)`, which only opens the tab, and RELATIONS to `openRelations`. SUMMARY and null fall through to `openSummary`. That mirrors `getPersonTab()`, which returns null for tabs with no mapping, so feeding its result straight back works. The two-argument form stores the sub-tab first. For tabs without sub-tabs the stored value is simply never read.

Making `openJournal(false)` reachable means it must initialize the journal tab itself. Today's comment on it says it relies on callers doing that, so I add `ensureInitialization(personJournalCTR)` and fix the comment. `openMembership(boolean)` already initializes. In `openAccounting`, the `!fromSubTab` branch calls `setSelectedTab(personAccountCTR)` a second time. Since I am rewriting that branch, I drop the duplicate; selecting the same tab twice has no further effect.

`openMembership()` and `openJournal()` keep their documented behaviour of landing on Subscriptions and Attends. They now also record that sub-tab, so a later `openPersonTab(MEMBERSHIP)` returns there unless the user moves on. Callers of `openMembership()` or `openJournal()` see no difference in what is shown.

Edge cases. The relations listener receives an `Integer` and already unboxes it into the `int` parameter, so a null would fail there today and I do not change that. The memory survives `setPersonDTO`, which I consider right: the window keeps the user's place when the person changes, just as the main tab stays selected. `getSelectedSubTab(null)` returns the fallback.

Comments need updating in several places: the class header comment about sub-tab forwarding, the field comment on `selectedTab`, the `openRelations` comment about the stored index, and the journal helper's comment.

A test should pin down four things. A user switch in Accounts followed by `openAccounting()` keeps that index. `setSelectedTab(int)` followed by `openAccounting()` and `openRelations()` gives the same indices as before. `openJournalAndTodos()` followed by `openPersonTab(PersonTab.JOURNAL)` returns to the Todos sub-tab. `openPersonTab(null)` selects the Summary tab.

@@ -4,7 +4,9 @@
  * tab on demand, load window data and select it. The current PersonDTO is shared by all tabs, and
  * replacing it runs reload, which flushes the Summary and Details tabs, refreshes a live UI and
  * notifies person-change listeners. Sub-tab switches in the Membership, Journal, Accounts and
- * Relations tabs are forwarded to registered SubTabListeners as a PersonTab plus index. create
+ * Relations tabs are forwarded to registered SubTabListeners as a PersonTab plus index and are
+ * remembered per tab, so reopening one of those tabs without naming a sub-tab returns to the
+ * sub-tab last chosen there. create
  * must run before any method that touches ui or a tab controller, since those fields stay null
  * until then.
  */
@@ -42,7 +44,9 @@
 import dk.talnotia.eclub.util.swt.dialogs.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -86,10 +90,16 @@
 	 */
 	private IExpandAction expandAction;
 	/**
-	 * Sub-tab index recorded by setSelectedTab(int) and applied by openAccounting(), openRelations
-	 * and the non-subtab paths of openMembership and openJournal.
+	 * Sub-tab index recorded by setSelectedTab(int). It is the fallback applied by openAccounting(),
+	 * openRelations, openPersonTab and the non-subtab paths of openMembership and openJournal for
+	 * any tab that has no remembered sub-tab in subTabSelections.
 	 */
 	private int selectedTab;
+	/**
+	 * Last sub-tab index per main tab. Filled from the user's sub-tab switches, from the sub-tab
+	 * openers and from setSelectedSubTab; an entry here takes precedence over selectedTab.
+	 */
+	private final Map<PersonTab, Integer> subTabSelections = new HashMap<>();
 	private List<PersonChangeListner> personChangeListners = new ArrayList<>();
 	private ChildDetailsCTR childInfoCTR;
 	private BookingProgramPersonSkillsTab coursePersonSkillsTab;
@@ -316,6 +326,8 @@
 	}
 	
 	private void fireSubTabSelectionChanged(PersonTab tab, int index) {
+		// Remembered before the listeners run, so they already see the new sub-tab as selected.
+		rememberSubTab(tab, index);
 		for(SubTabListener listener:listeners) {
 			listener.selectionChanged(tab, index);
 		}
@@ -330,7 +342,40 @@
 	 * @param selectedTab
 	 */
 	public void setSelectedTab(int selectedTab) {
+		// An explicit index applies to every tab again: remembered sub-tabs are forgotten, so the
+		// next open without a named sub-tab uses this index until a new sub-tab is chosen.
 		this.selectedTab = selectedTab;
+		subTabSelections.clear();
+	}
+
+	/**
+	 * Set the sub-tab the given main tab opens on when it is opened without naming a sub-tab.
+	 * Other tabs keep their remembered sub-tab. A null tab or a negative index is ignored.
+	 * 
+	 * @param tab
+	 * @param index
+	 */
+	public void setSelectedSubTab(PersonTab tab, int index) {
+		rememberSubTab(tab, index);
+	}
+
+	/**
+	 * Get the sub-tab index the given main tab opens on: the remembered one if any, otherwise the
+	 * index from setSelectedTab(int).
+	 * 
+	 * @param tab
+	 * @return
+	 */
+	public int getSelectedSubTab(PersonTab tab) {
+		Integer remembered = tab == null ? null : subTabSelections.get(tab);
+		return remembered != null ? remembered.intValue() : selectedTab;
+	}
+
+	private void rememberSubTab(PersonTab tab, int index) {
+		// A folder without a selection reports -1; that never replaces a valid index.
+		if (tab != null && index >= 0) {
+			subTabSelections.put(tab, Integer.valueOf(index));
+		}
 	}
 
 	/**
@@ -385,8 +430,11 @@
 		ensureInitialization(personMembershipCTR);
 		initData();
 		setSelectedTab(personMembershipCTR);
-		if (!fromSubTab) {
-			personMembershipCTR.getTabFolder().setSelection(selectedTab);
+		if (fromSubTab) {
+			// The sub-tab was chosen programmatically, which raises no selection event.
+			rememberSubTab(PersonTab.MEMBERSHIP, personMembershipCTR.getTabFolder().getSelectionIndex());
+		} else {
+			personMembershipCTR.getTabFolder().setSelection(getSelectedSubTab(PersonTab.MEMBERSHIP));
 		}
 	}
 
@@ -434,6 +482,7 @@
 	public void openJournalAndDocuments() {
 		openJournal();
 		personJournalCTR.openDocuments();
+		rememberJournalSubTab();
 	}
 
 	/**
@@ -450,6 +499,7 @@
 	public void openJournalAndTodos() {
 		openJournal();
 		personJournalCTR.openTodos();
+		rememberJournalSubTab();
 	}
 	
 	/**
@@ -458,19 +508,30 @@
 	public void openJournalAndMessages() {
 		openJournal();
 		personJournalCTR.openMessages();
-	}
-
-	/**
-	 * Has no ensureInitialization of its own; every shown caller initializes the journal tab
-	 * first.
+		rememberJournalSubTab();
+	}
+
+	/**
+	 * Initializes the journal tab itself, since openPersonTab reaches the non-subtab path without
+	 * doing so first.
 	 */
 	private void openJournal(boolean fromSubTab) {
+		ensureInitialization(personJournalCTR);
 		initData();
 		setSelectedTab(personJournalCTR);
 
-		if (!fromSubTab) {
-			personJournalCTR.getTabFolder().setSelection(selectedTab);
-		}
+		if (fromSubTab) {
+			rememberJournalSubTab();
+		} else {
+			personJournalCTR.getTabFolder().setSelection(getSelectedSubTab(PersonTab.JOURNAL));
+		}
+	}
+
+	/**
+	 * Remember the journal sub-tab currently selected, after a programmatic sub-tab switch.
+	 */
+	private void rememberJournalSubTab() {
+		rememberSubTab(PersonTab.JOURNAL, personJournalCTR.getTabFolder().getSelectionIndex());
 	}
 
 	/**
@@ -533,9 +594,10 @@
 		ensureInitialization(personAccountCTR);
 		initData();
 		setSelectedTab(personAccountCTR);
-		if (!fromSubTab) {
-			setSelectedTab(personAccountCTR);
-			personAccountCTR.getTabFolder().setSelection(selectedTab);
+		if (fromSubTab) {
+			rememberSubTab(PersonTab.ACCOUNTS, personAccountCTR.getTabFolder().getSelectionIndex());
+		} else {
+			personAccountCTR.getTabFolder().setSelection(getSelectedSubTab(PersonTab.ACCOUNTS));
 		}
 	}
 	
@@ -563,9 +625,48 @@
 		ensureInitialization(relationsController);
 		initData();
 		setSelectedTab(relationsController);
-		// Writing the stored index into the model field also triggers the listener registered in
-		// addSubTabSelectionListener, which reports the change as a RELATIONS sub-tab event.
-		relationsController.getModel().selectedTab.set(selectedTab);
+		// Writing the remembered (or fallback) index into the model field also triggers the
+		// listener registered in addSubTabSelectionListener, which reports the change as a
+		// RELATIONS sub-tab event and remembers it.
+		relationsController.getModel().selectedTab.set(getSelectedSubTab(PersonTab.RELATIONS));
+	}
+
+	/**
+	 * Open the given main tab. Membership, Journal, Accounts and Relations open on their
+	 * remembered sub-tab, or on the index from setSelectedTab(int) when none is remembered.
+	 * Booking opens without marking a date. Summary and null open the Summary tab, so the result
+	 * of getPersonTab can be passed back as it is.
+	 * 
+	 * @param personTab
+	 */
+	public void openPersonTab(PersonTab personTab) {
+		if (PersonTab.DETAILS.equals(personTab)) {
+			openDetails();
+		} else if (PersonTab.MEMBERSHIP.equals(personTab)) {
+			openMembership(false);
+		} else if (PersonTab.JOURNAL.equals(personTab)) {
+			openJournal(false);
+		} else if (PersonTab.ACCOUNTS.equals(personTab)) {
+			openAccounting(false);
+		} else if (PersonTab.BOOKING.equals(personTab)) {
+			openBooking(null, null);
+		} else if (PersonTab.RELATIONS.equals(personTab)) {
+			openRelations();
+		} else {
+			openSummary();
+		}
+	}
+
+	/**
+	 * Open the given main tab on the given sub-tab, which is also remembered for later opens.
+	 * For tabs without sub-tabs the index has no effect.
+	 * 
+	 * @param personTab
+	 * @param subTab
+	 */
+	public void openPersonTab(PersonTab personTab, int subTab) {
+		setSelectedSubTab(personTab, subTab);
+		openPersonTab(personTab);
 	}
 
 
